The return scroll (item kind 2) reports success even when nothing happens: when the player declines the prompt, when the hero does not hold it, or when a boss blocks its use. It should report failure in those cases, as the potion kinds already do.

For kinds 0 and 1, `useBy` returns true only when `removeItems(this, 1)` actually takes a unit from the inventory. Kind 2 behaves differently. All three guards (no active monster, `hasItem(this.typeId)`, and the `confirm` prompt) sit inside one `if (this.kind == 2)` block. Each guard that fails just falls out of its branch. A declined prompt reaches the `return true` inside the `hasItem` branch, the other two failures close the block and reach the trailing `return true`, and the comment above the block even says so.

That value matters beyond `useBy` itself. `canInteract` returns whatever `useBy` returns, and the menu screen and the hero's shortcut slots work with `UsableItem`. So a declined prompt or a boss fight is probably treated by callers as a successful use.

I keep the nested structure and the order of `stop`, `removeItems` and `changeMap` on the confirmed path. I add a `return true` directly after the map change. I add a `return false` where the hero lacks the item or the player declines. The boss branch keeps its `runScreen` message and then returns false. I considered gating the map change on the result of `removeItems`, as kinds 0 and 1 do. That would mean removing the item before stopping the menu, which reorders visible behaviour. `hasItem` has already been checked, so I leave that order alone. Kinds other than 0, 1 and 2 still reach the final `return true`. The method's doc comment says "Every other path returns true", and the comment above kind 2 says it returns true on decline, so both comments need rewording.

Here is what changes for kind 2. With no monster active, the item held, and the player declining, the method now returns false instead of true, and nothing is removed. With a boss active, the "Đánh Boss" screen still appears, but the result becomes false instead of true. With the hero lacking the item, the result is false instead of true. With everything passing and the player confirming, the menu stops, one unit is removed, the map changes to 0, 1 at 459, 327, and the result stays true. Tests should check each of these four cases, and also that a kind outside 0–2 still returns true.

@@ -18,7 +18,8 @@
 
         /**
          * Kinds 0 and 1 take effect only if one unit is actually removed from the hero's
-         * inventory; otherwise they return false. Every other path returns true.
+         * inventory; otherwise they return false. Kind 2 returns true only when the player
+         * confirms the trip. Every other kind returns true.
          */
         public final boolean useBy(GameActor actor)
         {
@@ -41,8 +42,8 @@
                         return false;
                 }
                 // Kind 2 works only while no monster is active, and only if the hero holds the
-                // item. The item is removed only when the player confirms, yet the method returns
-                // true even when the player declines.
+                // item. The item is removed and true returned only when the player confirms;
+                // declining, lacking the item or facing a boss returns false.
                 if (this.kind == 2)
                 {
                         if (GameScene.refreshData().getMonster() == null)
@@ -54,13 +55,15 @@
                                                 GameScene.refreshData().getGameMenu().stop(false);
                                                 GameScene.refreshData().getHero().getInventory().removeItems(this, 1);
                                                 GameScene.refreshData().changeMap(0, 1, (byte) 4, 459, 327);
+                                                return true;
                                         }
-                                        return true;
                                 }
+                                return false;
                         }
                         else
                         {
                                 GameScene.refreshData().runScreen(GameScene.refreshData().getGameMenu(), "Đánh Boss, không thể sử dụng!");
+                                return false;
                         }
                 }
                 return true;
